When a player starts a second purchase before the first order's sign has come back, both sign requests run to the end and each one opens a recharge screen. If the older request is slower, its screen appears last, on top of the newer order's screen. The player is then asked to pay for an order they have already replaced, or sees two recharge screens in a row. Only the most recent order should be able to open a recharge screen. An older order whose sign arrives late should be dropped quietly, like any other failed sign request.

Paying takes two steps. `pay` parses the order and builds fresh `roleData` and `orderInfo` objects. It writes `timestamp` and `signstr`, then creates a new `GetHttpSignMd5` thread, stores it in `getHttpSignMd5` and starts it. The thread copies the four order fields when it is constructed. `LoadHttpSignMd5` builds the sign URL from them, and `ConnectUrl` sends the GET. On a 200 it decodes the body, takes `data` as the sign and calls `SdkShowRecharge` with that thread's own `roleData`, `orderInfo` and `timestamp`.

The copies keep each order's values consistent. A later `pay` cannot mix its amount into an earlier order's screen. Nothing, though, stops an earlier order from finishing at all. The finally block in `ConnectUrl` interrupts only the thread it runs on, and its comment says outright that a newer order's thread is left to finish. Older threads are never told that they have been replaced. `pay` just overwrites `getHttpSignMd5`, and the previous thread keeps running.

Here is an example. The player taps an item with cpOrderId "A1" and amount 6. `pay` builds signstr "amount=600&app_id=…&cporder=A1&timestamp=…&uid=…" and starts thread A. Before A's response arrives, the player taps a second item, "B1", and thread B starts. If B's server round trip is shorter, B calls `SdkShowRecharge` for B1 first. Then A's response arrives and A calls `SdkShowRecharge` for A1, so the stale A1 screen ends up in front. If A happens to be faster, the player still gets two recharge screens one after the other. In both cases an order the game has moved past can still reach the recharge screen.

I want a newer `pay` to supersede every earlier order. An earlier order whose sign is still on its way must not open a recharge screen, but the newest one always can. This fits what the file already says about the shared fields always holding the most recent order. Today that holds for the fields but not for the recharge screens that come out of them.

The cause is the missing link from a new order back to the old thread, so I give each `GetHttpSignMd5` its own "superseded" state. It is a private volatile boolean. `supersede()` sets it and `isSuperseded()` reads it. Both methods are package-private on the inner class, next to the copied order fields. The flag is volatile because `pay` and the sign thread run on different threads. The write in `pay` has to be visible to the sign thread without any locking.

In `pay`, just before the new thread is created, I take the current `getHttpSignMd5`, and if it is not null I call `supersede()` on it. If that thread has already finished, setting the flag is harmless. If it is mid-request, the flag is what it checks before doing anything the player would see. I place the call after the parsing and the signstr building on purpose. If `Double.parseDouble` throws for a bad amount, `pay` fails before reaching it, and the previous order stays valid. That seems right, because a second order that never started should not cancel the first one.

The sign thread checks the flag in two places. In `LoadHttpSignMd5`, after the URL is built and before `ConnectUrl`, a superseded order logs and returns without sending the request at all. Only resource lookups and URL encoding come before that point, so this mostly covers the short window between `start()` and the first network call. The check that matters more is in `ConnectUrl`, after the body has been decoded and `data` read, right before `SdkShowRecharge`. If the order has been superseded by then, it logs the dropped cpOrderID and skips the call. Otherwise it shows the recharge screen and logs the sign exactly as now. The rest of the 200 branch stays as it is. The reader, stream and connection are closed and nulled, and the finally block still runs, so a dropped order releases its resources the same way a shown one does.

The code suggests other approaches. One is to interrupt the previous thread from `pay`, since `ConnectUrl` already calls `interrupt()` on itself. I avoid relying on that. Blocking socket reads on Android are generally not woken by an interrupt, so it would not stop the request early. Whether the HTTP stack turns a pending interrupt into an exception probably depends on the implementation. An explicit flag behaves the same way everywhere. I leave the existing self-interrupt in the finally block alone, because it does what its comment says.

A second option is to compare `order` with `getHttpSignMd5` in `ConnectUrl`, treating any thread other than the latest one as stale. That reads a plain field from another thread, and the field holds a shared reference, not a per-order fact. It also cannot tell "superseded" apart from "the field was overwritten for some other reason". A flag owned by the order states the intent directly, and `pay` stays the only place that decides when an order is replaced.

A third option is to serialise orders, making a second `pay` wait for the first. That would delay the newer order behind an older one the player no longer wants, which is the opposite of the goal.

There is still a narrow race. If A passes its check in `ConnectUrl` and is inside `SdkShowRecharge` at the moment `pay` for B supersedes it, A's screen still opens. B's screen then opens later, after its own sign arrives. That order is the correct one: the newest screen comes last. Closing that window would need a lock around `pay` and the recharge call, and holding a lock across the SDK call is worse than this outcome. Two overlapping `pay` calls would both read the same previous thread, but `pay` probably comes from a single caller thread, so I don't guard against that.

With the same example under the new lines, the B1 tap calls `supersede()` on thread A before B starts. Whichever response arrives first, A reaches its check with the flag set, logs that A1 was dropped, and closes its connection. B reaches its check with the flag clear and opens the B1 screen. When the player makes a single purchase with no second tap, nothing supersedes the thread, and the path is the same as today: the request is sent, the sign is read and `SdkShowRecharge` runs with that order's values.

Two comments need updating. The file header says the thread passes the sign to `SdkShowRecharge`, so it should add "unless a newer pay has superseded that order by then". The `ConnectUrl` javadoc lists the cases that end without a recharge screen, and a 200 for a superseded order now belongs there. The comment on the overwritten `getHttpSignMd5` field in `pay` stays true. The new comment just above it explains the supersede step.

A test should stub the sign server so that the first order's response is delayed and the second's is immediate. It should then assert that `SdkShowRecharge` runs once, with the second order's cpOrderID and timestamp. A second case should let the first response arrive before the second `pay` and assert that both screens are shown in order. A third should check that a `pay` whose amount fails to parse leaves the earlier order's flag clear. Since the game gets no callback for a failed sign today, a dropped order also sends nothing to the game, and no callback ids or payloads change.

@@ -4,7 +4,8 @@
  * go to NorriRiaManager, and results go back to the game through sendCallback with CALLBACK_
  * constants from the base class. Paying takes two steps: pay fills the shared roleData, orderInfo,
  * timestamp and signstr fields, then a background thread, which takes that order's fields, asks a
- * recharge server for a sign and passes it with them to SdkShowRecharge. Trading calls are gated
+ * recharge server for a sign and passes it with them to SdkShowRecharge, unless a newer pay has
+ * superseded that order by then. Trading calls are gated
  * by isTradingInited, which only initSDK's success callback sets, and the version getters read
  * ConfigInfo and HotUpdateMgr.
  */
@@ -90,6 +91,24 @@
         final String timestamp = MainActivity.this.timestamp;
         final String signstr = MainActivity.this.signstr;
 
+        /**
+         * Set by pay when a newer order replaces this one. A superseded order never opens a
+         * recharge screen, even if its sign arrives after the newer order's.
+         */
+        private volatile boolean superseded = false;
+
+        /**
+         * Marks this order as replaced, so a request that has not been sent yet is skipped and a
+         * sign that is already on its way is dropped instead of opening a recharge screen.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
         @Override
         public void run() {
             // Exceptions are printed, not rethrown, so a failed request ends the thread quietly
@@ -132,6 +151,12 @@
             // Result shape: host + login_type value + "&source=" + encoded sign string.
             String cburl = loginaccpet+lt+"&source="+encoded;
 
+            // A newer order may have replaced this one while the URL was being built; its request
+            // is then not sent at all.
+            if (order.isSuperseded()) {
+                LogUtils.log("SDK sign request skipped, order superseded");
+                return;
+            }
             ConnectUrl(cburl, order);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +166,7 @@
      * Sends a GET with 7-second connect and read timeouts. On a 200 it reads the body, runs it
      * through ResponseDecoder, takes the "data" string as the sign and opens the recharge screen.
      * Any other status, or any failure, ends without a recharge screen or a callback to the game.
+     * A 200 for an order that a newer pay has superseded is read but dropped in the same way.
      */
     public void ConnectUrl(String versionUrl, GetHttpSignMd5 order) {
         HttpURLConnection conn = null;
@@ -171,10 +197,16 @@
                 // recharge is shown.
                 JSONObject json = new JSONObject(msg);
                 String sign = json.getString("data");
-                // Runs on the sign thread with the roleData, orderInfo and timestamp that pay set
-                // for this order.
-                NorriRiaManager.getInstance().SdkShowRecharge(order.roleData, order.orderInfo, order.timestamp, sign);
-                LogUtils.log("SDk Pay Sign = "+ sign);
+                // A newer pay has replaced this order while its sign was on its way; opening this
+                // stale recharge screen would put an order the player already replaced in front.
+                if (order.isSuperseded()) {
+                    LogUtils.log("SDk Pay Sign dropped, order superseded " + order.orderInfo.getCpOrderID());
+                } else {
+                    // Runs on the sign thread with the roleData, orderInfo and timestamp that pay
+                    // set for this order.
+                    NorriRiaManager.getInstance().SdkShowRecharge(order.roleData, order.orderInfo, order.timestamp, sign);
+                    LogUtils.log("SDk Pay Sign = "+ sign);
+                }
 
                 // Each resource is nulled after closing so the finally block skips it and doesn't
                 // close it twice.
@@ -598,6 +630,11 @@
         signstr = signstr.replace("{cporder}", orderInfo.getCpOrderID());
         signstr = signstr.replace("{uid}", _uid);
         signstr = signstr.replace("{timestamp}", timestamp);
+
+        // The previous order, if its sign is still on its way, is superseded so that only this
+        // newest order can open a recharge screen.
+        GetHttpSignMd5 previous = getHttpSignMd5;
+        if (previous != null) previous.supersede();
 
         // A new thread is made for every order, and the field is overwritten, so it points to the
         // latest one.
